With percentage output, lastData reads "0" both when the controller is disconnected and when it is connected at the very bottom of the signal range, so a consumer cannot tell a lost link from a weak one.

Passing "2" as the constructor text should select a status report: a JSON object with connect (boolean), rcSignal (as received) and percent (0 when disconnected). Before any message arrives, that output should already read as a disconnected report with rcSignal 0. "1" must still give the raw message, and every other text the plain percentage, starting from "0" as today.

The non-raw path reads two facts from each message, connect and rcSignal, and then folds them into one number. When connect is true it stores 100 minus the ratio times 100, truncated to an integer. When connect is false it stores the literal "0". Those two branches can produce the same bytes, and once they are in resultData nothing tells them apart.

Concretely, take a connected message whose ratio comes out as 1.0: 100 - 1.0 * 100 is 0, so lastData holds "0". A message with connect set to "false" also leaves "0". Because of the truncation, a ratio of 0.995 lands there too. A display that wants to say "disconnected" in one case and "very weak" in the other has no basis for choosing. Under the new report the first message gives connect true and percent 0, and the second gives connect false and percent 0, each with its own rcSignal next to it.

Raw output is a partial way out, since it hands on the whole first argument. But then the consumer has to interpret the connect text and repeat the range mapping, which is exactly the work this class does for the percentage. I want a result that keeps the computed percentage and the facts it came from together, so raw output stays what it is and a third choice sits beside it.

The constructor text is the natural place to choose it. I know that the class is handed over as a class reference, as target = ControllerSignalLink::class.java, so it is probably instantiated by reflection with that single String. A second constructor parameter could break that, and extra properties on the link would probably never reach a consumer who only sees lastData. Reading the text as a mode number keeps the signature intact. The number is still parsed with toIntOrNull, so anything that selects raw today still does, and non-numeric text falls back to the percentage. The one input whose meaning changes is a text that parses to 2, which currently yields the percentage; that is the requested difference, though existing key parameters are worth checking for a stray "2".

The starting value needs care as well. resultData begins as "0", which is fine for a percentage but is not a JSON object, so someone reading lastData early and parsing it as a report would fail. I therefore build the starting value with the same formatter that serves the messages, as a disconnected state with rcSignal 0 and percent 0. That call depends on the mode, so the mode has to be initialised before resultData; Kotlin runs property initialisers in textual order, and the reverse order would silently see a mode of 0. In raw and percentage modes the formatter returns the percent as text, so both still start from "0".

For messages, both branches go through that formatter, and the success notification stays where it is in each. The percentage expression itself is untouched: a ratio of 0.25 still gives "75" in percentage mode, and in report mode the same message with rcSignal -90 gives connect true, rcSignal -90 and percent 75. rcSignal is reported exactly as getInt returns it, so the consumer sees the level the message carried. The comment about other connect texts says they report "0", which would no longer hold for every mode, so it should speak of 0 percent instead.

Failure behaviour does not need to differ. Both fields are read before the branch on connect, so a message lacking rcSignal still throws, falls into the empty catch and leaves the previous result standing. In report mode that means the last complete report survives, which beats a half-filled one.

Tests should pin the three modes against the same two messages, one connected with a ratio of 1.0 and one disconnected: identical "0" in percentage mode, different connect values in report mode, the untouched argument in raw mode. They should also check lastData before any message for "0", "1", "2" and a non-numeric text. Reports should be compared by parsing them, because the order of keys in the JSON text is not something to rely on.

@@ -11,11 +11,15 @@
 import kotlin.math.abs
 
 class ControllerSignalLink(isOutputRawString: String) : BaseLink() {
-    private var resultData = "0".toByteArray(Charsets.UTF_8)
     /**
-     * Only the text "1" enables raw output; any other number or non-numeric text leaves it off.
+     * The text "1" selects the raw message and "2" a JSON status report; any other number or
+     * non-numeric text selects the plain percentage.
      */
-    private val outputRaw: Boolean = isOutputRawString.toIntOrNull() == 1
+    private val outputMode: Int = isOutputRawString.toIntOrNull() ?: MODE_PERCENT
+
+    // Must stay below outputMode, which formatResult reads. Until the first message arrives the
+    // controller counts as disconnected.
+    private var resultData = formatResult(connect = false, rcSignal = 0, percent = 0)
 
     override val linkTypes: Array<LinkType>
         get() = arrayOf(LinkType.AIRLINK_RC)
@@ -36,13 +40,13 @@
         try {
             val messagePack = CommandCodec.decode(receiveData)
             if (messagePack.command == "onControllerSignalChanged") {
-                if (outputRaw) {
+                if (outputMode == MODE_RAW) {
                     resultData = messagePack.arguments[0].toByteArray(Charsets.UTF_8)
                     notifySuccess()
                 } else {
                     val jsonObject = JSONObject(messagePack.arguments[0])
                     // toBoolean is true only for "true" (ignoring case), so any other text counts
-                    // as disconnected and reports "0".
+                    // as disconnected and reports 0 percent.
                     val connect = jsonObject.getString("connect").toBoolean()
                     val rcSignal = jsonObject.getInt("rcSignal")
                     if (connect) {
@@ -56,11 +60,10 @@
                         )
                         // The ratio is inverted and truncated: a ratio of 0.25 gives 75, and 0.333
                         // gives 66.
-                        resultData = (100 - ratio * 100).toInt()
-                            .toString().toByteArray(Charsets.UTF_8)
+                        resultData = formatResult(connect, rcSignal, (100 - ratio * 100).toInt())
                         notifySuccess()
                     } else {
-                        resultData = "0".toByteArray(Charsets.UTF_8)
+                        resultData = formatResult(connect, rcSignal, 0)
                         notifySuccess()
                     }
                 }
@@ -68,4 +71,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Encodes one signal state for lastData. Only the report tells a lost link from a connected
+     * one at 0 percent; the other modes get the bare percentage.
+     */
+    private fun formatResult(connect: Boolean, rcSignal: Int, percent: Int): ByteArray {
+        if (outputMode != MODE_REPORT) {
+            return percent.toString().toByteArray(Charsets.UTF_8)
+        }
+        return JSONObject()
+            .put("connect", connect)
+            .put("rcSignal", rcSignal)
+            .put("percent", percent)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+    }
+
+    private companion object {
+        const val MODE_PERCENT = 0
+        const val MODE_RAW = 1
+        const val MODE_REPORT = 2
+    }
 }
